AutoNinePatchView takes its scale key and source scale from XML only. A view built in code can be given an image but neither of these settings, and an inflated view is stuck with the values in its layout. Callers need to be able to change both at runtime, under names that mirror the auto_scale_all and auto_src_scale attributes. The image already set should pick up the new value without the caller supplying it again, whichever way it was set. Passing a null scale key should change nothing. Inflation and the existing image setters must behave as they do now.

The view has two sides that do not match. From XML it configures the drawable fully: scale key, source scale and source resource. At runtime it offers only setBitmapRegions and the two setImageBitmap methods, and each of them forwards an image and nothing else. The comment on scaleAllKey admits the gap: the key is filled only from XML and stays null for a view built in code. The drawable is a private final field, so a caller can reach around the view to call setScaleSpec or setScale on it only by casting what getBackground() returns.

Two thin setters that forward to the drawable would be the smallest answer, but I do not trust them to be enough. During inflation setScale is called first and setNinePatchResourceCompat after it, which suggests that the drawable uses the scale while it takes in a source. If so, a scale changed later probably has no effect on an image that is already loaded. Repeating the inflation order, setting first and source second, is the one sequence the view already relies on, so I want a runtime change to end the same way.

That means the view has to know its current source. There are four ways for one to arrive: the resource call at inflation with its sync flag, a bitmap with divisions, a plain bitmap, and a resource id through loadNinePatchResource. I could keep a field for each argument and a marker for which kind is active, but then every setter has to clear the others' fields, and a forgotten one brings back a stale image. Remembering the call itself as a Runnable avoids that: there is one field, and setting a new source replaces the old one completely.

So each of the four places hands its existing drawable call to one private method that runs it and then stores it. The order matters. If the drawable throws on a bad source, the exception reaches the caller as it does today, and the failed source is not remembered, so a later scale change does not hit the same failure again. The drawable methods and their arguments stay the same, so a caller who never touches the new setters gets the same single call per image as before.

The public part is two methods, setAutoScaleAll and setAutoSrcScale, named after the attributes so that someone who knows the XML finds them. The first stores the key in scaleAllKey as well as passing it on, because the field is protected and a subclass may read it; leaving it at the inflated value would make it wrong. Both then run the remembered source again if there is one. With no source yet, the setting simply waits on the drawable for the first image.

Take a view created in code that receives setImageBitmap(bm). Today the drawable sees setNinePatchBitmap2(bm) and that is all; nothing on this class can give it a source scale of 2.0. With the new behaviour the same call still produces setNinePatchBitmap2(bm) once, and a following setAutoSrcScale(2.0f) produces setScale(2.0f) and then setNinePatchBitmap2(bm) again. For an inflated view whose layout gives a scale of 1.5, the same setter replaces that value and repeats setNinePatchResourceCompat with the same resId and autoSync.

A null key needs a decision. There is no call here that puts the drawable back to its default scale setting, and passing null into setScaleSpec is not something I want to assume is safe. Treating null as no change, with no reload and scaleAllKey left alone, is predictable, and I state it in the comment on the method.

Remembering the source has a cost. The view now holds a reference to the last bitmap and to the division lists for as long as they are current. If a caller recycles that bitmap and then changes the scale, the reload hands a recycled bitmap to the drawable, so the comment says not to do that. It only concerns callers of the new methods. The division lists are held, not copied, so a list altered afterwards is used in its altered form on a reload; I accept that, because copying would hand the drawable a different object than it gets now.

Two things still have to be checked in the drawable. One is that it does real work when given the same resource or bitmap a second time, and does not return early because nothing seems to have changed. The other is a resource loaded with autoSync false: if that load runs in the background, a scale change in the middle starts another, and the later one should win. The lambdas also need a Java 8 language level, which a project on androidx probably has.

A test should pin down the order of setting and source for each of the four source kinds, and that only the latest source is repeated after two different setters. It should also cover a setter called before any image, a null key leaving scaleAllKey untouched, and a source that throws not replacing the previous one. The class comment and the one on scaleAllKey both need to change with this, since the second would otherwise be false.

@@ -3,6 +3,8 @@
  * it reads its own auto_scale_all key from XML and keeps it in scaleAllKey. From the same
  * attributes it sets the drawable's scale key, source scale and source resource. The setters
  * change the image at runtime from a bitmap, a bitmap with stretch divisions, or a resource id.
+ * The scale key and the source scale can be changed at runtime too; the current source is then
+ * set again so that it picks up the new value.
  */
 package com.tech.bbs.autolayout.widget;
 
@@ -27,9 +29,14 @@
      */
     private final NinePatchBitmapDrawable ninePatchDrawable = new NinePatchBitmapDrawable();
     /**
-     * Filled only from XML; it stays null for views built in code.
+     * Filled from XML or by setAutoScaleAll; it is null as long as neither has given a key.
      */
     protected String scaleAllKey;
+    /**
+     * The call that put the current source on the drawable, kept so that it can be repeated after
+     * a scale change. Null until a first source has been set.
+     */
+    private Runnable currentSource;
 
     public AutoNinePatchView(Context context) {
         super(context);
@@ -72,7 +79,7 @@
         float scale = typedArray.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0f);
 
         ninePatchDrawable.setScale(scale);
-        ninePatchDrawable.setNinePatchResourceCompat(resId, autoSync);
+        showSource(() -> ninePatchDrawable.setNinePatchResourceCompat(resId, autoSync));
 
         typedArray.recycle();
     }
@@ -81,14 +88,51 @@
             Bitmap bitmap,
             ArrayList<NinePatchDivisions.Division> xDivs,
             ArrayList<NinePatchDivisions.Division> yDivs) {
-        ninePatchDrawable.setNinePatchBitmapDivisions(bitmap, xDivs, yDivs);
+        showSource(() -> ninePatchDrawable.setNinePatchBitmapDivisions(bitmap, xDivs, yDivs));
     }
 
     public void setImageBitmap(Bitmap bm) {
-        ninePatchDrawable.setNinePatchBitmap2(bm);
+        showSource(() -> ninePatchDrawable.setNinePatchBitmap2(bm));
     }
 
     public void setImageBitmap(int id) {
-        ninePatchDrawable.loadNinePatchResource(id);
+        showSource(() -> ninePatchDrawable.loadNinePatchResource(id));
+    }
+
+    /**
+     * Runtime counterpart of auto_scale_all. A null key changes nothing. Otherwise the current
+     * source is set again, so a bitmap given to this view must not have been recycled.
+     */
+    public void setAutoScaleAll(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+
+        scaleAllKey = key;
+        ninePatchDrawable.setScaleSpec(key);
+        reloadSource();
+    }
+
+    /**
+     * Runtime counterpart of auto_src_scale. The current source is set again, so a bitmap given
+     * to this view must not have been recycled.
+     */
+    public void setAutoSrcScale(float scale) {
+        ninePatchDrawable.setScale(scale);
+        reloadSource();
+    }
+
+    /**
+     * Every source goes through here. It is remembered only after it was set without an exception.
+     */
+    private void showSource(Runnable source) {
+        source.run();
+        currentSource = source;
+    }
+
+    private void reloadSource() {
+        if (currentSource != null) {
+            currentSource.run();
+        }
     }
 }
